Once a topic has been picked, the topic screen offers no way to withdraw it. Tapping the chosen row again leaves it chosen, and confirming with nothing chosen is refused. A user who no longer wants a topic can only swap it for another.

Let a caller ask for a mode in which the topic is optional. There, tapping the chosen row unselects it, confirming without a topic returns an empty id and name, and the confirm button shows when that will happen. In that mode, a preselected id missing from the loaded topics counts as no topic. Callers that do not ask must see no difference.

The screen holds one choice in two fields, toppic_id and toppic_name, and each row tap overwrites both. The tap handler sets isSelectEd to false on every item, sets it to true on the tapped item, and copies that item's id and name. Nothing in it checks whether the tapped row was already the chosen one, so a second tap rebuilds the same state. The confirm button shows a toast and returns early when toppic_id is empty. Together these mean that an id, once set, can be replaced but never emptied.

That matters most when the screen is opened with a topic already chosen. ReleaseActivity passes its current toppic_id when it starts this screen, so a user who picked a topic earlier and comes back to drop it finds no gesture for that. Leaving the screen presumably keeps the earlier choice on the caller's side, because no new result is delivered.

I make this something the caller asks for, not the new default. Some callers may need a topic and rely on the toast to enforce it, and any caller written against the present screen may not expect an empty id. A boolean intent extra, toppic_clearable, defaulting to false, fits the way the screen already receives its preselected id. With the extra absent, clearable is false and the tap, the toast and the label behave as they do now.

For the gesture itself, I considered an extra row at the top meaning no topic. The tap handler uses the adapter position directly as an index into topicList, so such a row would need a fake CircleTopicBean in that list or an offset in every lookup. Toggling the chosen row needs neither. The handler compares the tapped item's id with toppic_id, and if they match in clearable mode it empties both fields and leaves every mark off. Otherwise it selects the item as before.

Toggling alone is hard to discover, and a confirm button that silently accepts nothing could look like a mistake. The label therefore carries the meaning: in clearable mode with an empty toppic_id it reads 不选, and in every other case it reads 确定. One small function, showConfirmText, decides this, and it runs wherever the id can change: after a tap, after the preselected id is read, and after topics arrive. It also runs in initView in place of the fixed text, so the label is right before any of those happen.

The order in which the base class calls initView and initData is probably view first, but I do not want the option to depend on it. Reading the extra through a lazy property means that whichever method asks first gets the real value. Calling showConfirmText from both methods covers the label in the same way. If initView runs first with a preselected id pending, the label is briefly computed from an empty id, and initData corrects it before it calls vm.circle_topic().

A preselected id that matches no loaded topic needs its own rule. The comment on the fields says that such an id is kept and returned with an empty name. In clearable mode that would be a trap: no row is marked, so the user sees no topic, yet confirming would return the old id, and there is no row to tap to get rid of it. After a successful load in that mode I therefore empty the fields when no item in topicList has the id. This assumes that circle_topic delivers the complete list. If it only ever returns part of it, an id outside that part would be dropped, so that should be checked before a caller turns the option on.

Take a list with ids "5" and "7", opened with "7" preselected. Today, tapping row "7" clears all marks, marks "7" again and stores "7", so confirming returns "7" and its name. With the option set, the same tap finds that the ids match, leaves both rows unmarked, empties both fields and changes the label to 不选. Confirming then passes the empty check and returns two empty strings. A further tap on "5" selects it normally and brings 确定 back.

Now take the same list opened with "9". Today nothing is marked and confirming returns "9" with an empty name. Without the option that stays so, since the new check requires clearable. With the option, the load empties the id, the label reads 不选, and the result agrees with the unmarked list.

Both fields are emptied in one function, clearTopic, because an empty id next to a leftover name would be a misleading result. The header comment and the comment on the fields both describe behaviour that now depends on the mode, so they need to say so. The result keeps the same two keys, and a caller that turns the option on has to read an empty id as no topic, as the comment on the property states.

Tests should pin down the default first: without the extra, a second tap on the chosen row keeps it, an empty choice is still refused with the toast, and the label is always 确定. With the extra, they should cover unselecting a preselected topic and confirming, selecting another topic after unselecting, confirming straight away with nothing preselected, and an unmatched preselected id coming back empty after the load. The label is worth asserting at each of those steps, since it is the confirm button's own hint about what confirming will return.

@@ -2,7 +2,11 @@
  * Lets the user pick one circle topic and returns its id and name to the caller as an activity
  * result. initData reads an optional preselected id, then requests topics; the observer refills
  * the shared topicList, marks the item with that id and recovers its name. A row click moves the
- * single selection, and the confirm button refuses to finish until some id is set.
+ * single selection, and by default the confirm button refuses to finish until some id is set.
+ *
+ * A caller for which the topic is optional passes the boolean extra "toppic_clearable". A click on
+ * the chosen row then takes the choice back, and confirming without a topic returns an empty id
+ * and an empty name.
  */
 package com.dorromex.arglobeshop.ui.main.community.release.topic
 
@@ -28,10 +32,11 @@
         }
         binding.appBar.tvTitle.setText("选择话题")
         binding.appBar.tvRight.visible()
-        binding.appBar.tvRight.setText("确定")
+        showConfirmText()
         binding.appBar.tvRight.clickWithTrigger {
-            // Empty means nothing was preselected or clicked, so this button returns no result.
-            if(toppic_id.isEmpty()){
+            // Empty means no topic is chosen. Only a caller that set toppic_clearable accepts that
+            // as an answer; for all others this button returns no result.
+            if(toppic_id.isEmpty() && !clearable){
                 toast("请选择话题")
                 return@clickWithTrigger
             }
@@ -47,10 +52,17 @@
         )
         topicAdapter.setOnItemClick { view, position ->
             // 获取被点击的项
+            val clicked = topicList[position]
             topicList.forEach{it.isSelectEd=false}
-            topicList[position].isSelectEd = true
-            toppic_id=topicList[position].id
-            toppic_name=topicList[position].toppic_name
+            if (clearable && clicked.id == toppic_id) {
+                // Second click on the chosen topic: leave every row unmarked.
+                clearTopic()
+            } else {
+                clicked.isSelectEd = true
+                toppic_id=clicked.id
+                toppic_name=clicked.toppic_name
+            }
+            showConfirmText()
             topicAdapter.notifyDataSetChanged()
         }
         binding.recyclerView.adapter = topicAdapter
@@ -60,6 +72,8 @@
         if(intent.hasExtra("toppic_id")){
             toppic_id=getIntent().getString("toppic_id")
         }
+        // The preselected id decides the label as well.
+        showConfirmText()
         vm.circle_topic()
     }
 
@@ -89,6 +103,12 @@
                         }
                     }
                 }
+                // With toppic_clearable an unmarked list has to mean "no topic", so an id that
+                // has no row, and therefore cannot be clicked away, is dropped here.
+                if (clearable && topicList.none { item -> item.id == toppic_id }) {
+                    clearTopic()
+                }
+                showConfirmText()
 
                 topicAdapter.notifyDataSetChanged()
             }
@@ -97,8 +117,32 @@
     }
 
     /**
-     * A preselected id is kept even when no loaded topic matches it; toppic_name then stays empty
-     * and is returned that way on confirm.
+     * Empties id and name together, so that the result never pairs an empty id with an old name.
+     */
+    private fun clearTopic() {
+        toppic_id=""
+        toppic_name=""
+    }
+
+    /**
+     * Labels the confirm button by what it will return: "不选" when confirming means no topic,
+     * otherwise "确定".
+     */
+    private fun showConfirmText() {
+        val withoutTopic = clearable && toppic_id.isEmpty()
+        binding.appBar.tvRight.setText(if (withoutTopic) "不选" else "确定")
+    }
+
+    /**
+     * Whether the caller accepts "no topic" as an answer. Such a caller must read an empty
+     * toppic_id in the result as "no topic".
+     */
+    private val clearable by lazy { intent.getBooleanExtra("toppic_clearable", false) }
+
+    /**
+     * Unless clearable is set, a preselected id is kept even when no loaded topic matches it;
+     * toppic_name then stays empty and is returned that way on confirm. With clearable set, such
+     * an id is dropped once the topics are loaded.
      */
     var toppic_id="";
     var toppic_name="";
